The adapter for the chosen people gives every one of them a row, so the display keeps growing with the selection and the screen has no way to keep it compact. Let the screen cap the number of rows through setMaxShown(int). When more people are chosen than fit, the last allowed row should show a default avatar and "+N", N being the number of people without a row of their own, and it should carry the divider. Zero means no cap and is the default, so existing screens look the same. A negative cap should be rejected with IllegalArgumentException.

Today the row count is simply the size of the list: getItemCount returns list.size(), and the header comment says the same thing in words, one row for each chosen person. That is fine for a handful of people. For a large selection it means the component grows without bound, and a screen that wants a short summary of the choice has nothing to ask for. The only lever it has is the list itself.

Trimming the list in the caller is a poor answer. The adapter is handed the list in its constructor and keeps the reference, and SelectPeopleActivity passes its chooseUsers there, which is probably also the record of who is selected. Cutting that list down to fit the display would lose people, and keeping a second, shortened copy in step with it would be work for every screen. How many rows to draw is a display matter, so it belongs in the adapter.

The cap is therefore a setting on the adapter, with 0 meaning no cap. I prefer a setter to another constructor parameter because the existing two-argument construction has to keep compiling, and because a screen may want to lift the cap later, for instance to let someone look at the full selection. Since a new cap changes what is drawn, the setter notifies the adapter itself, and it does nothing when the value is the one already in force. A negative cap has no sensible meaning, so it throws rather than quietly acting as no cap.

The central number is how many people are left without a row. The "+N" row uses up one of the allowed rows, so with a cap of maxShown only maxShown - 1 people keep their own, and N is list.size() - (maxShown - 1). It is tempting to write list.size() - maxShown, but that forgets the person displaced by the summary row and is always one short. I put the sum in a single helper, so that the row count and the binding cannot disagree about whether a summary row exists.

Take five chosen people and a cap of 3. At present there are five rows, and the divider is on position 4. With the cap, the helper gives 5 - 2 = 3, getItemCount gives 3, positions 0 and 1 show the first two people, and position 2 shows "+3". Two people with rows plus three counted makes five, as it should. With no cap set the helper gives 0, and the same list still produces five rows with the divider on position 4.

The boundary is a list that fits exactly. Three people under a cap of 3 all get rows, because the helper returns 0 whenever the list is no longer than the cap. A fourth person turns the last row into "+2", so "+1" never appears, which is right: a row that stood for a single person might as well show that person. A cap of 1 with five people gives one row reading "+5". An empty list gives no rows under any cap.

The divider needs attention too. The present test is position == list.size() - 1, and in the five-person example that is position 4, which no longer exists once only three rows are drawn. No row would then show the divider. Comparing with getItemCount() - 1 keeps the rule as its comment states it, that only the final row has the divider, and it gives the same answer as before when there is no cap.

Row reuse is the subtler point. A holder that has just shown a person can come back as the summary row, and an avatar load started for that person may still be running. If I only set the default picture, the late load could replace it with somebody's face beside "+3". So the summary row first clears the Glide request on the image view and then sets the default avatar resource. In the other direction, the name branch always writes either the user name or blank text, so a "+3" cannot linger on a person's row.

I considered a separate view type for the summary row. It would keep the holders apart, but it would need a second layout or a second use of the same one, plus a type lookup, all for a row with the same avatar and name views. An early return in the binding, placed after the divider has been decided, is smaller and leaves the handling of an ordinary person as it is.

One thing a caller has to know: under a cap, list positions and rows no longer match one to one. Adding a sixth person to the example leaves the row count at 3, so announcing an insertion would tell RecyclerView about a row that never appears, and it can fail on the mismatch. The whole last row changes its text instead. I state in the setter's documentation that a capped adapter should be refreshed with notifyDataSetChanged after the list changes. SelectPeopleActivity is unaffected as long as it sets no cap.

Tests should pin the row count for lists of two, three, four and five people under a cap of 3, namely 2, 3, 3 and 3, and the full size with no cap. Binding the last of five should give "+3" with a visible divider, and position 1 should show the second person with the divider gone. It is also worth checking that setting the cap back to 0 restores all five rows, that -1 throws, and that a holder bound first to a person and then to the summary row ends up with the default avatar.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows the people already chosen, one row each with an avatar loaded
  * through Glide and a name, read from the list passed to the constructor. Only the last row shows
- * its divider view.
+ * its divider view. When a cap on the rows is set and more people are chosen than fit, the last row
+ * stands for the rest of them and shows how many they are.
  */
 package com.dravevik.lyws.adapter;
 
@@ -34,11 +35,36 @@
      */
     private List<UserDetailBean> list;
 
+    /**
+     * The most rows to show, the "+N" row included; 0 means no cap.
+     */
+    private int maxShown = 0;
+
     private int choosePosition = 0;
 
     public SelectPeopleChoosedAdapter(Context mContext, List<UserDetailBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Caps the number of rows. When more people are chosen than fit, the last allowed row shows a
+     * default avatar and "+N", where N counts the people without a row of their own.
+     * While a cap is set, rows and list positions do not match one to one, so call
+     * notifyDataSetChanged() after changing the list, not the notifyItem... methods.
+     *
+     * @param maxShown the most rows to show, the "+N" row included; 0, the default, shows everyone
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +81,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Only the final row shows the divider; in a one-item list, position 0 is that row.
-        if (position == list.size() - 1) {
+        if (position == getItemCount() - 1) {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.viewLine.setVisibility(View.GONE);
         }
 
+
+        // Under a cap, the final row stands for everyone who did not fit.
+        int restCount = getRestCount();
+        if (restCount > 0 && position == getItemCount() - 1) {
+            bindRest(viewHolder, restCount);
+            return;
+        }
 
         // A missing name writes blank text, so a reused holder does not keep an old name.
         if (!TextUtils.isEmpty(list.get(position).getUserName())) {
@@ -81,7 +114,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRestCount() > 0 ? maxShown : list.size();
+    }
+
+    /**
+     * The number of people the "+N" row stands for, or 0 when everyone has a row.
+     */
+    private int getRestCount() {
+        if (maxShown == 0 || list.size() <= maxShown) {
+            return 0;
+        }
+        // The "+N" row takes one of the allowed rows, so only maxShown - 1 people keep their own.
+        return list.size() - (maxShown - 1);
+    }
+
+    private void bindRest(ViewHolder viewHolder, int restCount) {
+        viewHolder.tvName.setText("+" + restCount);
+        // A reused holder may still be loading a person's avatar; clear it so it cannot land here.
+        GlideApp.with(mContext).clear(viewHolder.ivAvatar);
+        viewHolder.ivAvatar.setImageResource(R.mipmap.morentouxiang_icon);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
